When a tooltip is requested for a code that matches no entity, the response still carries a data row with every cell empty, and actions are still resolved for an entity that does not exist. A client cannot tell this from a real entity with blank attributes. An unknown code should give the columns only, with no row and no buttons. Tooltips for existing entities must stay as they are.

The tooltip method emits the columns, then calls emitRow and writeButtons unconditionally, whatever the lookup returned. That the entity can be null is not in doubt, because emitRow plans for it: its conditional swaps in Optional.empty() for every attribute, and the comment above it says a null entity still yields a row with every cell set to the empty string. The same null then goes into resolveActions. So a failed lookup is presented as a successful one that happens to have no content.

Take a definition with two attributes, id and title. For a code that exists, with id N1 and a title, the output is two columns, one row with the converted values, and the buttons for that entity. For an unknown code such as N9, the present lines give the same two columns, a row where id is "" and title is "", and whatever resolveActions returns for null. With the new lines N1 gives exactly what it gives now, while N9 gives the two columns and stops there: no row is written and resolveActions is not called. How resolveActions treats null still has to be checked, but either outcome is wrong for a tooltip: a button would have no entity to act on, and an exception would turn a simple miss into a failure.

I put the decision in the calling method rather than inside emitRow, because the row and the buttons depend on the same fact and should appear or vanish together. An early return in emitRow would suppress the blank row but leave the buttons behind. Raising an error for an unknown code is the other option, but it would probably change the status of the response, which is a bigger step than the problem calls for. Keeping the columns means the client still receives the table's shape, and an empty table is a natural way to say that nothing was found.

Once the caller guarantees an entity, the conditional in emitRow has no purpose, so it goes, together with the comment that describes the blank row. The handling of a missing value on a real entity is a different matter and stays: an absent Optional still becomes an empty cell, so a found entity with no title keeps its title cell with "". The overview at the top of the file promises a row and buttons without qualification, so it needs a sentence about the unknown code.

The callers I know of are tests that ask for a NOTE with code N1 and for a BCHLOG by its id, both expecting OK. Those entities probably exist at that point, so they should see no difference. A new test should request an unknown code and check that columns are present while rows and buttons are absent. A second one should use an existing entity with one unset attribute and check that its row still holds an empty cell for it, so the two cases cannot be confused again.

@@ -2,8 +2,9 @@
  * Builds tooltip content for one entity. It reads the entity type, parameter and code from the
  * Fun's first object and loads that entity through an EntityManager. It then writes one data
  * column per attribute definition, one data row with the entity's values, and the buttons for the
- * actions resolved on it. The column and row helpers walk the same attribute list in the same
- * order, so every column name matches a cell key in the row.
+ * actions resolved on it. When no entity has the given code, only the columns are written. The
+ * column and row helpers walk the same attribute list in the same order, so every column name
+ * matches a cell key in the row.
  */
 package com.telbetix.kokos.service;
 
@@ -62,8 +63,12 @@
             // and that single list drives both columns and row.
             List<String> projectedOavs = entityManager.getDefinition().getOavs().keySet().stream().toList();
             emitColumns(entityManager.getDefinition(), projectedOavs);
-            emitRow(entityManager.getDefinition(), projectedOavs, entity);
-            writeButtons(entityManager.resolveActions(entity));
+            // An unknown code leaves the tooltip with its columns only: there are no values to
+            // show and nothing for an action to work on. Row and buttons therefore go together.
+            if (entity != null) {
+                emitRow(entityManager.getDefinition(), projectedOavs, entity);
+                writeButtons(entityManager.resolveActions(entity));
+            }
         }
     }
 
@@ -84,14 +89,17 @@
         }
     }
 
+    /**
+     * Writes the data row of an entity that was found. The caller skips the row when the lookup
+     * gave no entity, so a row in the output always stands for an existing entity.
+     */
     private void emitRow(EntityDefinition definition, List<String> oavs, EntityInterface entity)
             throws Exception {
         TelbetixDataRowBuilder row = TelbetixDataRowBuilder.builder();
         for (String oav : oavs) {
             EntityOavDefinition oavDefinition = definition.getOavs().get(oav);
             if (oavDefinition != null) {
-                // A null entity still yields a row, with every cell set to the empty string.
-                Optional<Object> value = entity != null ? entity.getOavValue(oav) : Optional.empty();
+                Optional<Object> value = entity.getOavValue(oav);
                 // A missing value becomes an empty cell rather than being left out, so each
                 // emitted column has a cell in the row.
                 String cellValue = value.isPresent() ?
